The remote operate data bean accepts whatever it is given. A null scheme, a null path, a missing result class or a null or empty host entry is stored silently. The mistake only shows up much later, far from the call that made it, as a broken request URL or a response that cannot be parsed. Construction should reject these arguments straight away, with a message that names the bad argument and the path of the request, so the faulty call site is easy to find. Inputs that are valid today, including no hosts at all, must keep working.

The constructor of RemoteJsonOperateData copies each argument into a field and does nothing else. The getters then hand those values to the networking layer. That layer probably builds the URL from getScheme, getSpecificHost and getPath, and uses getResultClass to turn the JSON body into an object. A null or empty value therefore passes the constructor without a sound. It fails later, when the request is sent or answered. At that point the stack trace points into the network code and gives no hint of which operate data was built wrongly. That gap is the weakness I want to close.

I will check these arguments once, at the top of the constructor, and throw IllegalArgumentException with a message that names the argument. I use IllegalArgumentException, not the NullPointerException that Objects.requireNonNull would throw, because the empty-string cases are not null at all and one exception type for "bad argument" reads more clearly. Every message except the one for path itself ends with ", path: " followed by the path. Many operate data objects share a scheme and hosts, so the path is the most useful clue to which request is wrong. For that reason the path is checked first.

Each rule is chosen to reject only values that cannot work. The scheme must be non-null and non-empty, since no URL can be built without one. The path must be non-null. An empty path may well mean the root of a host, so I leave it alone. The result class must be non-null, because the parser needs it. The host array may be null or empty, as the existing comment about varargs describes. The data source probably falls back to its own default host in that case, so I keep accepting both. What I reject is an element inside the array that is null or empty, because that can only produce a malformed URL. The message gives the index of the bad element.

I keep the requestMethod, requestTag, requestParamsInterface and responseListener arguments unchecked on purpose. The valid request methods are defined by the RequestMethod annotation, and I do not want to repeat that list here. Any int is a legitimate tag. Parameters and a listener may reasonably be absent for a fire-and-forget call.

The checks live in a private static helper at the end of the class, not inline. This keeps the constructor body a plain list of assignments, next to the comments already there about the method and tag. The helper's Javadoc says it reports the first bad argument. The constructor Javadoc gets a matching @throws clause. It also gets the @param for responseListener, which was missing, and the notes on scheme, path, resultClass and hosts now state what is required. The existing hosts comment stays true, but I extend it to say that a null or empty array is accepted and only bad elements are refused.

Here is an example. Suppose the scheme is a normal value, the path is "user/info", the result class is null and the hosts are given as a single empty string. Today this constructs fine, and getResultClass returns null until parsing fails somewhere else. With the new checks, the constructor throws IllegalArgumentException with the message "resultClass must not be null, path: user/info". If I fix the result class but keep the empty host, the message becomes "hosts[0] must not be null or empty, path: user/info". With no hosts passed at all, the array is empty, the loop does not run and construction succeeds, just as it does today.

The callers I know of in OperateDataHelper pass RequestScheme.HTTP or RequestScheme.HTTPS as the scheme, so the scheme rule should never fire for them. They forward a path, a result class and a host that come from their own callers. Those are probably real values, but any caller that currently passes a null result class or an empty host will now fail at construction, which is the visible change this is meant to make. Getters, field values and the order of assignments stay as they are for valid input.

A test should construct the object with each bad argument in turn and assert both the exception type and the exact message. It should check a null path, a null or empty scheme, a null result class, and a null or empty host at index 0 and at a later index. It should also pin down the cases that must keep working: no hosts, an explicitly null hosts array, an empty path, and a null listener or null params.

@@ -31,13 +31,16 @@
 
     /** Constructs a <code>RemoteJsonOperateData</code> with the requestMethod,requestTag,path,requestParamsInterface,resultClass,hosts,scheme param specified.
      *
-     * @param scheme the scheme of the request.
+     * @param scheme the scheme of the request, must not be null or empty.
      * @param requestMethod the request method,see {@link RequestMethod}
      * @param requestTag the request tag
-     * @param path the url path.
+     * @param path the url path, must not be null.
      * @param requestParamsInterface the parameter of request.
-     * @param resultClass the class of result.
-     * @param hosts the specific host array.
+     * @param resultClass the class of result, must not be null.
+     * @param responseListener the callback of the response.
+     * @param hosts the specific host array; may be empty or null, but no element may be null or empty.
+     * @throws IllegalArgumentException if scheme is null or empty, path or resultClass is null,
+     *         or any element of hosts is null or empty.
      */
     public RemoteJsonOperateData(String scheme,
                                  @RequestMethod int requestMethod,
@@ -46,6 +49,9 @@
                                  Class<Result> resultClass,
                                  ResponseListener responseListener,
                                  String... hosts) {
+        // Fail here with a message naming the bad argument, instead of later while the request
+        // url is being built or the response is being parsed.
+        checkArguments(scheme, path, resultClass, hosts);
         this.scheme = scheme;
         // Expected to be one of the RequestMethod values; the annotation is the only check made
         // here.
@@ -56,7 +62,7 @@
         this.requestParamsInterface = requestParamsInterface;
         this.resultClass = resultClass;
         // With no hosts given, varargs yield an empty array, not null, unless the caller passes
-        // null explicitly.
+        // null explicitly. Both are accepted; only null or empty elements are rejected above.
         this.hosts = hosts;
         this.responseListener = responseListener;
     }
@@ -102,4 +108,33 @@
     public ResponseListener getResponseListener() {
         return responseListener;
     }
+
+    /**
+     * Checks the arguments that a request cannot be built or answered without, so that a bad
+     * argument is reported where the operate data is created.
+     *
+     * @throws IllegalArgumentException naming the first bad argument and the path it belongs to.
+     */
+    private static void checkArguments(String scheme, String path, Class resultClass,
+                                       String[] hosts) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "scheme must not be null or empty, path: " + path);
+        }
+        if (resultClass == null) {
+            throw new IllegalArgumentException(
+                    "resultClass must not be null, path: " + path);
+        }
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i] == null || hosts[i].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "hosts[" + i + "] must not be null or empty, path: " + path);
+                }
+            }
+        }
+    }
 }
